The load-game screen redraws everything from scratch on every frame. Each paint draws the full background image, renders the "LOAD GAME" title and rule, and draws each unlocked "EPISODE n" row through the string renderer, building a new label string every time. None of that changes while the menu is open: only the selection box moves. On slow handsets this wastes time and creates garbage on every frame. The static part of the menu should be drawn once and reused, and redrawn only when saved progress or the background changes. What the screen shows must stay exactly the same.

Today `paint` does the whole menu on every call. It plays the pending menu sound and loads `img.imgBack` if it is still null. It then draws the background at 0,0, sets black, and draws the title with `BigString.draw` and a two-pixel rule with `fillRect`. It loops over the four episodes and, for each one with `hiscore[i-1] >= 0`, concatenates " EPISODE " with the index and hands the result to `SmallString.draw`. Last it sets blue and draws the selection rectangle. `MyCanvas` calls `loadGame.paint(g)` for this screen, probably once per frame of its loop, so all of this repeats constantly while the player sits on the menu.

Almost none of that output depends on anything that changes between frames. The background, the title, the rule and the set of visible rows depend only on `img.imgBack` and on `hiscore`. `hiscore` is filled by `loadData`, which the constructor calls. Only the rectangle depends on `select`, and UP and DOWN only change `select` and `menuSound`. So per frame we pay for a full-screen image blit, two glyph-string renderers that probably draw character by character, and one to four fresh `String` objects, and all of it produces the same pixels as the frame before. On a MIDP device the string concatenation alone is a steady source of garbage in a loop that should allocate nothing.

The fix I want is a mutable off-screen `Image` holding everything except the box. It gets built the first time it is needed, and `paint` then does one `drawImage` of it plus the `drawRect`. I considered something smaller: keep the drawing as is and only precompute the four label strings in `loadData`. That removes the allocation, but it still re-runs both string renderers and the background blit each frame, and those are the expensive part. Caching the composed picture removes all of it at once, and `Image` and `Graphics` are already imported here.

Building it is straightforward. A new private method takes `img.imgBack` into a local and creates `Image.createImage(back.getWidth(), back.getHeight())`. It gets that image's `Graphics` and runs the same drawing calls the screen used to get, at the same coordinates. I name that local `Graphics g` on purpose, so the existing episode loop, which calls `SmallString.draw(g, ...)`, can stay where it is and simply becomes the tail of the new method. The box drawing and its comment about the 6 px offset move up into `paint` unchanged.

The cache is only assigned at the very end of the build, together with a second field remembering which background it was drawn from. If anything throws halfway, the field stays null and the next paint tries again. The old code retried every frame too, since it repeated the image load while `imgBack` stayed null.

Invalidation comes from two sources. The first is `hiscore`: `loadData` can unlock rows, so after it recounts `complete` and resets `select` it also drops the cache. It is public, and `MyCanvas` might call it again when progress changes. As far as I can tell `loadData` is the only thing that writes `hiscore`, but the array is package-visible, so it still has to be checked that no other class pokes entries directly; such a write would otherwise leave the picture stale until the next `loadData`. The second source is the background. `Img` is shared with the canvas and probably with other screens, so `img.imgBack` could be nulled or swapped elsewhere. `paint` therefore rebuilds when the cache is null or when the remembered background is not the same object as `img.imgBack`. That is a single reference comparison per frame.

I also drop both references when FIRE starts the game. A screen-sized mutable image is a real chunk of heap on these devices, and there is no reason to hold it during play. If the menu is shown again, the first paint rebuilds it. Nothing outside the class can see these fields, and `keyPressed` keeps doing exactly what it did before.

Now the behaviour around a missing background. Today, if `Image.createImage("/img/back.png")` fails, the empty catch swallows it and `g.drawImage(null, ...)` then throws a `NullPointerException` out of `paint`. With the change, `back.getWidth()` throws the same exception type from inside the build, and nothing is cached, so the failure mode callers see stays the same.

Sizing the cache to the background has one consequence. Text drawn outside the background's bounds would now be clipped instead of landing on the screen. The title sits at y 24, and the last row's text is drawn at y 32 + 35·4 = 172, starting near x 28. The back image is probably full-screen, so this should not matter, but a test on the smallest supported screen should confirm it.

Transparency is the other subtle difference. A mutable image starts opaque white. If `back.png` had transparent pixels, the old paint would let whatever was already on the screen show through there, while the cached picture shows white. For a full-screen menu background that is almost certainly opaque, this changes nothing visible.

A concrete case: after `loadData` reads `hiscore` as {0, 120, -1, -1}, `complete` is 2. Under the current code every frame draws the background, calls `BigString.draw` once, `fillRect` once, builds " EPISODE 1" and " EPISODE 2", calls `SmallString.draw` twice, and draws the box at y 26 + 35·1 = 61. Under the new code the first frame does all of that once into the off-screen image. Every later frame, including the one after DOWN moves `select` to 1, does one `drawImage` plus a `drawRect` at y 26 + 35·2 = 96, with no string built at all.

A second case: if `loadData` runs again and `hiscore[2]` is now 300, `complete` becomes 3 and the cache is cleared. The next paint rebuilds it with three rows, so "EPISODE 3" appears exactly when it would have before.

Graphics state on the screen's `Graphics` ends the same as today. The colour is left blue after `paint`, because the last colour set there is still 0x0000FF before `drawRect`. The black `setColor` now applies to the cache's own `Graphics` rather than the screen's, but it was always overwritten by blue before `paint` returned, so a caller drawing after `paint` sees no difference. The menu sound logic at the top of `paint` is untouched, and the lazy load of `imgBack` stays ahead of the cache check, so the rebuild always sees the freshly loaded image.

I also update the class header comment, which currently says `paint` draws the unlocked rows; it should describe the cached picture and when it is rebuilt. A test should pin down four things. The first frame's pixels must match the old rendering for a few `hiscore` combinations. `loadData` must force a rebuild that shows newly unlocked rows. Replacing `img.imgBack` must trigger a rebuild. And pressing UP or DOWN must move only the box, without rebuilding.

@@ -3,7 +3,9 @@
  * loadData reads one record per episode from the "loadgame" record store into hiscore, where -1
  * marks a locked episode, and counts unlocked entries into complete. keyPressed moves select
  * within that count and, on FIRE, restarts the game at that episode with its stored score. paint
- * draws the unlocked rows and a box around select. Key handlers only set menuSound, and the next
+ * blits an off-screen picture of the background, title and unlocked rows, built once and rebuilt
+ * only after loadData or a new background image, then draws a box around select. Key handlers
+ * only set menuSound, and the next
  * paint plays the sound once.
  */
 import java.io.ByteArrayInputStream;
@@ -42,6 +44,13 @@
 	private MyCanvas game;
 	private int menuSound;
 	private final static int MENUSOUND = 1;
+	/**
+	 * Off-screen copy of everything paint draws except the selection box. Built on the first paint
+	 * that needs it and dropped whenever loadData runs, so hiscore changes reach the screen.
+	 */
+	private Image menuCache;
+	/** The background the cache was drawn from; a different img.imgBack forces a rebuild. */
+	private Image cacheBack;
 
 	LoadGame(EXBubble mid, MyCanvas game, Img img) {
 		this.img = img;
@@ -74,6 +83,9 @@
 			MyCanvas.canvas = 0;
 			game.score.setScore(hiscore[select]);
 			game.start();
+			// The menu picture is not needed during play; let it be collected.
+			menuCache = null;
+			cacheBack = null;
 			break;
 		}
 	}
@@ -128,6 +140,8 @@
 			if(hiscore[i] >= 0) complete++;
 		}
 		select = 0;
+		// The unlocked rows may differ now, so the menu picture is redrawn on the next paint.
+		menuCache = null;
 	}
 
 	public void paint(Graphics g) {
@@ -144,7 +158,26 @@
 				
 			}
 		}
-		g.drawImage(img.imgBack, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (menuCache == null || cacheBack != img.imgBack) {
+			buildCache();
+		}
+		g.drawImage(menuCache, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0x0000FF);
+		// The box sits 6 px above its row's text: select 0 puts the box at y 61, around text drawn
+		// at y 67.
+		g.drawRect(STARTX - 6, 26 + GAP*(select + 1), 130, 26);
+	}
+
+	/**
+	 * Draws the background, title, rule and unlocked episode rows into a fresh off-screen image.
+	 * The cache is only stored once drawing has finished, so a failure leaves it empty and the
+	 * next paint tries again.
+	 */
+	private void buildCache() {
+		Image back = img.imgBack;
+		Image cache = Image.createImage(back.getWidth(), back.getHeight());
+		Graphics g = cache.getGraphics();
+		g.drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x000000);
 		BigString.draw(g, STARTX, 24, "LOAD GAME");
 		g.fillRect(STARTX - 10, 48, 142, 2);
@@ -154,10 +187,8 @@
 			SmallString.draw(g, STARTX - 2, 32 + GAP*i, " EPISODE " + i);
 			}			
 		}
-		g.setColor(0x0000FF);
-		// The box sits 6 px above its row's text: select 0 puts the box at y 61, around text drawn
-		// at y 67.
-		g.drawRect(STARTX - 6, 26 + GAP*(select + 1), 130, 26);		
+		menuCache = cache;
+		cacheBack = back;
 	    
 	}
 }
